The home page's fixed promotion block always shows three cards, even when the home data has fewer promotions. The spare card is blank or still shows an earlier promotion, and it can still be tapped. A card with no promotion should be invisible and keep its space. The other cards should still fill, and a hidden card should return once its promotion does. A missing promotion should no longer count as an error. Data with no promotion list at all should leave the block unchanged.

initData reads entries 0, 1 and 2 one after another inside a single try block and relies on the exception to stop when the list runs short. Nothing there touches the cards themselves, so a card whose entry is absent stays on screen. Its field also keeps whatever it held before, and the comment above the block says this value is what the card passes on tap. A short list is an ordinary state for promotional content, so I want it handled as a normal case and not as a printed stack trace.

Take a first load with two entries. Today the first two images load, get(2) throws, and actCons2 stays null behind a blank, tappable card. If an earlier load had three entries, the third card instead keeps its old image and its old target. With the new lines, both cases end the same way: the first two cards are visible and loaded, actCons2 is null, and the third card is invisible, so it takes no taps. With three entries, all three cards are visible and the images load with the same sizes as now, 336 by 368 for the large one and 336 by 180 for the others.

I considered clearing the fields and hiding every card before the try block, then showing each card as its entry is read. That is shorter, but null home data would then wipe a block that is currently showing good promotions. Looking up the entry first and changing the card afterwards avoids this: if home or its list is null, the lookup throws before any card or field is altered, and the existing catch prints it as before. I also keep each field assignment ahead of its image load, so a failure inside loadImage still leaves the field pointing at the current entry.

I choose INVISIBLE over GONE because this is a fixed block and the neighbouring cards should not shift or stretch into the gap. The layout still has to be checked for one thing: if the large card encloses the smaller ones, hiding it hides them too. That is harmless for an empty list, and it only matters if entry 0 is null while later entries exist. A null entry inside the list gets the same treatment as a missing one. Today a null at position 1 throws on getSrc and entry 2 is never read; afterwards only the middle card disappears and entry 2 still loads.

Visibility has to be set back to VISIBLE explicitly, because the same view may be filled more than once. A test should go from three entries to one and back to three, checking visibility and tap targets each time, and should also cover an empty list, a null in the middle, and null home data after a good load. The fragment creates this view through ViewFactory with only the class and the activity, so its creation is unaffected. The class comment also needs a mention of the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of three promotion cards, each filled from a HomeCons and opening its target
  * when tapped. initData takes cons entries 0, 1 and 2 in order and loads their images through
- * ImageUrlUtils.loadImage, with entry 0 in the large image. onClick maps each card id to its
+ * ImageUrlUtils.loadImage, with entry 0 in the large image. A card without an entry is made
+ * invisible until a later initData brings one. onClick maps each card id to its
  * HomeCons and to an event id from "home_Fixed_0" to "home_Fixed_2". initView must run first,
  * because it sets the image fields and registers this view as the click listener.
  */
@@ -53,26 +54,37 @@
 
 	@Override
 	public void initData(HomeData home) {
-		// Entries are read one at a time, so with only two cons the first two images load and the
-		// exception for the third is caught and printed. actCons2 then keeps its earlier value,
-		// null on first use, and that value is what its card passes on tap.
+		// With only two cons the first two images load, and the third card is hidden with its
+		// entry cleared. Without any cons list the exception is caught and printed before a card
+		// changes, so the block keeps what it showed.
 		try {
 
-			homeCons = home.getCons().get(0);
+			homeCons = entryForCard(home, 0, qualityBuyingCardView);
+			if (homeCons != null) {
+				ImageUrlUtils.loadImage(act_one_img_big, homeCons.getSrc(), 336, 368);
+			}
 
-			ImageUrlUtils.loadImage(act_one_img_big, homeCons.getSrc(), 336, 368);
+			actCons1 = entryForCard(home, 1, actOneCardView);
+			if (actCons1 != null) {
+				ImageUrlUtils.loadImage(actOneImg, actCons1.getSrc(), 336, 180);
+			}
 
-			actCons1 = home.getCons().get(1);
-
-			ImageUrlUtils.loadImage(actOneImg, actCons1.getSrc(), 336, 180);
-
-			actCons2 = home.getCons().get(2);
-
-			ImageUrlUtils.loadImage(actTwoImg, actCons2.getSrc(), 336, 180);
+			actCons2 = entryForCard(home, 2, actTwoCardView);
+			if (actCons2 != null) {
+				ImageUrlUtils.loadImage(actTwoImg, actCons2.getSrc(), 336, 180);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the entry at index, or null if there is none, and shows or hides its card to match.
+	// INVISIBLE keeps the card's space, so the other cards stay where they are.
+	private HomeCons entryForCard(HomeData home, int index, CardView card) {
+		HomeCons entry = index < home.getCons().size() ? home.getCons().get(index) : null;
+		card.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
+		return entry;
 	}
 
 	@Override
